Constructing an upload request for a composed message rewrites the message itself: the newlines between entries in from, to and cc become ";" and are only turned back once the reply is handled. If the reply never comes, the caller's message keeps the wire separators. When it does come, every ";" becomes a newline, including any the user typed, so the stored message can differ from what was composed. The message should stay exactly as composed for the whole request. The server must still receive ";"-separated address lists, and the upload must be byte for byte the same.

Today the request treats the message it wraps as scratch space. The constructor reads from, to and cc, replaces every "\n" with ";", and writes the results back into the same MailMessage object the caller handed in. writeRequest then sends those fields as they are. handleResult reverses the change with the opposite replace, ";" to "\n", before it fills the display fields and calls storeMessage. The wire format works, but the round trip only holds if nothing else ever touches the fields and the reply always arrives.

Neither assumption is safe. A request can time out. In that case the timeout listener shows the send-failed notification and handleResult is never reached. The instance the caller still holds, probably an outbox or compose entry, keeps ";" where the user had line breaks. Anything that later reads that object sees the wire form instead of the composed one.

The second flaw is that the restore cannot tell where a ";" came from. If an entry in to contained a ";" before the request was built, handleResult turns it into a newline along with the ones that really were newlines. Take to = "x;y\nz". The constructor makes it "x;y;z", which is sent, and handleResult restores it as "x\ny\nz". That value goes into storeMessage and, for type 1, into displayTo. The user composed two entries, and the stored message has three.

The cause in both cases is that a transfer detail is held as state on the domain object. The conversion only matters at the moment the bytes are written. I want it to live there and nowhere else. The message keeps its newlines from start to finish, and writeRequest writes a converted copy of each address field. Once that is true, nothing needs restoring, so the whole restore block in handleResult goes away.

The code suggests another option: keep the in-place rewrite and make the restore smarter. One could remember the original strings in the constructor and put them back in handleResult. That fixes the ";" ambiguity but not the timeout case, because restoring still depends on handleResult running. It also adds three fields that shadow the message. A third option is to take wire-form snapshots in the constructor and send those. That leaves the message alone, but it freezes the addresses at construction time for no reason. Converting inside writeRequest is the smallest version that fixes both problems.

For the conversion itself I add a small private static helper next to the request methods. It returns null for null and otherwise does exactly the replacement the constructor does now: every "\n" becomes ";" and nothing else changes. I do not touch "\r", trim, or collapse empty entries. Any of those would change the bytes the server receives for some inputs, and the upload format has to stay as it is. writeOptionalString is already called with null fields today, because the old code only rewrote non-null ones, so passing null through the helper is safe.

On the wire, the order of fields in writeRequest stays the same: sequence, accountId, kind, the optional refId, from, to, cc, subject, body, then the attachments. Only the three address writes change, and for any input they produce the string the constructor would have stored. For to = "first\nsecond" the old code sends "first;second", and the new code sends the same. For to = "x;y\nz" both send "x;y;z". The server cannot tell the difference.

Callers can see the difference locally. Between construction and handleResult, message.from, message.to and message.cc now hold newlines where they used to hold ";". After handleResult they hold the composed text, not the restored text. The two differ only when the composed text contained ";". In the example above, storeMessage now receives "x;y\nz" instead of "x\ny\nz", and displayTo for a type 1 message gets the same value. MailService casts the queued response back to MessageUpdateRequest and probably reads its message. It already sees that object only after handleResult has run, so it gets newline-separated fields just as before. It still has to be checked whether anything else reads the address fields of a message while its upload is in flight and relies on them being ";"-separated. I expect not, because that state was only ever an accident of the constructor.

The sequence handling is unaffected. The constructor still takes the number from nextSequence under sequenceLock and writes it onto the message. That is now the one field the request assigns, and I say so in the javadoc I add to the public message field. The comment there states plainly that the address fields keep their composed separators for the whole life of the request.

Several comments would become false and need fixing. The file header says the constructor rewrites from, to and cc in place and that handleResult turns the separators back. It now has to say that the constructor only assigns the sequence, that writeRequest converts the separators on the wire, and that handleResult fills the display fields, stores the message, passes on the kind and queues the request. The comment in handleResult says the display fields mirror the "restored" addresses. Nothing is restored any more, so it should say the display fields mirror the addresses as composed. The comment at the old rewrite site in the constructor becomes a short note that conversion happens at write time.

The timeout listener needs no change. It looks the message up by id, and its comment about using the stored copy rather than the instance held here is still accurate. The only difference is that the instance held here now keeps its newlines whether or not the request times out. The refId logic, the kind checks, readResponse and the attachment statuses do not touch the address fields and stay as they are.

One edge case worth naming: if writeRequest runs more than once, for example on a resend, the old code sent whatever the message held at that point. Each write now converts the current field afresh, so a resend after the message has been read or saved elsewhere still sends ";"-separated lists. Converting a field that contains no newline is the identity, so a field such as "single" is sent unchanged on every write, as before.

A test should pin down three things. First, building the request with to = "first\nsecond" leaves message.to equal to "first\nsecond", while the stream written by writeRequest holds "first;second" in the to slot. Second, with to = "x;y\nz", the wire carries "x;y;z" and, after handleResult on a type 1 message, both message.to and displayTo are "x;y\nz". Third, with from, to and cc all null, writeRequest writes three absent optional strings, the same as today, and handleResult leaves sender, displayTo and displayCc untouched.

@@ -1,9 +1,9 @@
 /*
  * Uploads a composed message, as request type 22, and stores it locally once the reply is handled.
- * The constructor rewrites the message's from, to and cc in place, turning newlines into ";" for
- * the wire, and gives it a sequence number from a shared counter. handleResult turns the
- * separators back, fills display fields, stores the message, copies its kind onto a referenced
- * message and queues the request on MailService. A timeout callback shows a send-failed
+ * The constructor gives the message a sequence number from a shared counter and otherwise leaves
+ * it as composed; writeRequest turns newlines in from, to and cc into ";" only in what it writes
+ * to the wire. handleResult fills display fields, stores the message, copies its kind onto a
+ * referenced message and queues the request on MailService. A timeout callback shows a send-failed
  * notification for the stored copy of the message.
  */
 package app.request;
@@ -23,6 +23,12 @@
 class MessageUpdateRequest
 extends PendingRequest
 {
+    /**
+     * The message being uploaded. Its address fields keep the newline separators they were
+     * composed with for the whole life of the request, whether or not a reply arrives; only the
+     * copies written to the wire use ";". The sequence number is the one field this request
+     * assigns.
+     */
     public MailMessage message;
     private static int nextSequence;
     /**
@@ -54,24 +60,8 @@
         type = 22;
         this.message = message;
 
-        // replace newlines by ";" for transfer
-        String from = message.from;
-        if ( from != null )
-        {
-            this.message.from = from.replace( "\n", ";" );
-        }
-
-        String to = this.message.to;
-        if ( to != null )
-        {
-            this.message.to = to.replace( "\n", ";" );
-        }
-
-        String cc = this.message.cc;
-        if ( cc != null )
-        {
-            this.message.cc = cc.replace( "\n", ";" );
-        }
+        // The address fields stay as composed; writeRequest converts their separators for the
+        // wire, so a request that never completes leaves the caller's message untouched.
 
         synchronized ( sequenceLock )
         {
@@ -81,30 +71,28 @@
         }
     }
 
+    /**
+     * Returns the form in which an address field is written to the wire: every newline between
+     * entries becomes ";" and nothing else changes. The conversion is applied only to the copy
+     * that is written, never to the message, so an address list keeps its composed separators,
+     * including any ";" typed inside an entry, even if no reply ever arrives.
+     */
+    private static
+    String toTransferForm( final String addresses )
+    {
+        if ( addresses == null )
+        {
+            return null;
+        }
+        return addresses.replace( "\n", ";" );
+    }
+
     public
     void handleResult()
     {
-        // restore the newlines replaced for transfer
-        String from = this.message.from;
-        if ( from != null )
-        {
-            this.message.from = from.replace( ";", "\n" );
-        }
-
-        String to = this.message.to;
-        if ( to != null )
-        {
-            this.message.to = to.replace( ";", "\n" );
-        }
-
-        String cc = this.message.cc;
-        if ( cc != null )
-        {
-            this.message.cc = cc.replace( ";", "\n" );
-        }
-
-        // For type 1 the display fields mirror the restored addresses; other types keep their
-        // display fields as they were.
+        // The address fields were never rewritten for transfer, so they already hold the
+        // composed newline separators. For type 1 the display fields mirror them; other types
+        // keep their display fields as they were.
         if ( this.message.type == 1 )
         {
             if ( this.message.from != null )
@@ -194,9 +182,10 @@
             dataStream.writeInt( this.message.refId );
         }
 
-        dataStream.writeOptionalString( this.message.from );
-        dataStream.writeOptionalString( this.message.to );
-        dataStream.writeOptionalString( this.message.cc );
+        // Address lists travel with ";" between entries; the message itself keeps its newlines.
+        dataStream.writeOptionalString( toTransferForm( this.message.from ) );
+        dataStream.writeOptionalString( toTransferForm( this.message.to ) );
+        dataStream.writeOptionalString( toTransferForm( this.message.cc ) );
         dataStream.writeOptionalString( this.message.subject );
         dataStream.writeOptionalString( this.message.body );
 
